MCQOptionsAdapter forgets an answered question as soon as its rows are set up again. Every call to initAdapter starts all options clickable and unclicked, so a screen that is recreated shows the question as if nobody had answered it, and the user can answer twice. Let a screen call saveState() to get a Bundle of the current click state, and pass that Bundle as an optional second argument to initAdapter to bring the rows back as they were. A Bundle that does not fit the options should be ignored. Existing initAdapter calls must behave as they do today.

The click state of a question lives in one place, the StateData that sits beside each option. initAdapter clears the rows and builds a new StateData for every option, with clickable true and clicked false. That is right for a new question. It is wrong for a question the user has already answered, because nothing else in this class remembers which row was tapped and nothing lets a screen read the state out before it goes away.

The screen that matters is probably JourneyMCQFragment. It holds the adapter as a property and calls both initAdapter and disableItemClicks on it. When Android recreates a fragment, a new adapter comes with it, and when only the view is recreated, initAdapter is probably called again on the old one. Either way the rows start over, and the tapped option loses both its correctness display and its protection against another answer.

Take four options where the user taps the one at position 2 and disableItemClicks then runs. The rows now hold clickable false everywhere and clicked true at position 2 only. Under the present lines, calling initAdapter again with the same four options gives clickable true and clicked false on all four. With the new lines, saveState returns two boolean arrays, false, false, false, false for clickable and false, false, true, false for clicked. Handing that Bundle to initAdapter rebuilds exactly those four states, so the first bind already sees an answered question.

I want the saved state to go in through initAdapter and not through a separate restore call. A separate call would have an ordering trap: options may arrive late, and restoring before they exist would do nothing, while restoring after them would bind the rows twice and briefly show them unanswered. With an optional argument there is one moment when rows are built, and the state is either there or not. The parameter defaults to null, so the existing Kotlin calls with only a list still compile and still get fresh rows.

The simplest alternative would be to save just the position of the tapped option, since the callback already reports one. That loses information, though. It says nothing about whether disableItemClicks has run, and it assumes a single tapped row, while this class happily lets several rows be tapped until something disables them. MCQMOOptionsAdapter extends this class, and I don't want to bake a one-answer rule into the base for it. Two flags per row mirror StateData directly and make no assumption about how many answers a question takes.

A Bundle suits this because it is what a fragment or activity already receives and hands back for its instance state, so a screen can nest it there, and boolean arrays need no parcelable type of my own. The two keys belong in a private companion object, as they are a detail between saveState and the code that reads the Bundle back.

One case needs care: a row that has been tapped while the rows are still enabled. The tap removes the row's own listener, yet the row's clickable flag stays true until disableItemClicks clears it. If I saved the flag as it stands, the restored row would be bound as clickable, get a new listener, and report the same option a second time. So I save clickable as true only for rows that are clickable and not clicked. With four options, a tap at position 1 and no call to disableItemClicks, the saved clickable values are true, false, true, true and the clicked values are false, true, false, false. The three untouched options can still be tapped after restoring, and the tapped one cannot. The live rows are only read while saving, so their behaviour does not move.

In that same case the restored row shows its correctness on its first bind, because showCorrectness follows clicked. Before saving, it may have been waiting for a rebind to do so. I think that is acceptable, since any rebind has this effect already, but it is a difference a reader should know about, so the file's header comment should say it.

Then there is a Bundle that does not belong to the options. If the screen saves before the options have loaded, both arrays are empty, and a later call with four options must not fail on an index. The code that reads the Bundle therefore gives up when either array is missing or its length differs from the number of options, and the rows start fresh just as they do without a Bundle. It cannot detect the same number of options in another order, because state is matched by position. If a screen shuffles its options, it has to keep the shuffled order itself, and the comment on initAdapter should state that requirement.

Tests should pin down the answered round trip with position 2, the tapped but not disabled case with position 1, and an untouched question coming back fully clickable. They should also check that a Bundle saved from zero rows, or from three rows when four options are passed, leaves every row clickable and unclicked, and that calling initAdapter with only a list after an answered question still clears everything. The calling screen still has to adopt saveState separately; until it does, nothing changes for users.

@@ -5,9 +5,14 @@
  * bindingAdapterPosition and removes its own listener. disableItemClicks then clears clickable on
  * every row and rebinds them all, and that rebind is when the clicked row's showCorrectness turns
  * true.
+ *
+ * saveState copies the click state of all rows into a Bundle, and initAdapter accepts that Bundle
+ * to bring an answered question back after its screen is recreated. A restored row that was
+ * clicked shows its correctness on its first bind.
  */
 package com.example.ljreimaginedgrade8.ui.adapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +22,7 @@
 /**
  * One text row per option. The tapped row shows its correctness once the rows are rebound. The
  * callback gets the option and its position, or the option alone through the second constructor.
+ * Restoring rows from a saved state never invokes the callback.
  */
 open class MCQOptionsAdapter(
     private val optionSelected: (NodeQuestion.Option, Int) -> Unit
@@ -39,11 +45,18 @@
 
     override fun getItemCount(): Int = _data.size
 
-    fun initAdapter(options: List<NodeQuestion.Option>) {
+    /**
+     * Replaces all rows. [savedState] is a Bundle from [saveState]; its state is matched to the
+     * options by position, so they must come in the same order as when it was saved.
+     */
+    fun initAdapter(options: List<NodeQuestion.Option>, savedState: Bundle? = null) {
+        val restored = savedState?.let { restoreStates(it, options.size) }
         this._data.clear()
-        // A fresh StateData for each option, so a new set of options starts clickable and
-        // unclicked.
-        this._data.addAll(options.map { DataWrapper(StateData(), it) })
+        // Without a usable saved state each option gets a fresh StateData, so a new set of options
+        // starts clickable and unclicked.
+        this._data.addAll(options.mapIndexed { index, option ->
+            DataWrapper(restored?.get(index) ?: StateData(), option)
+        })
         notifyDataSetChanged()
     }
 
@@ -53,6 +66,30 @@
         }
         // Rebinding every row is what makes the clicked row show its correctness.
         notifyItemRangeChanged(0, this._data.size)
+    }
+
+    /** Copies the click state of every row, to be handed back to [initAdapter] later. */
+    fun saveState(): Bundle = Bundle().apply {
+        // A clicked row has dropped its listener, so it is saved as not clickable. Otherwise it
+        // could report the same option again after being restored.
+        putBooleanArray(KEY_CLICKABLE, BooleanArray(_data.size) { index ->
+            _data[index].state.clickable && !_data[index].state.clicked
+        })
+        putBooleanArray(KEY_CLICKED, BooleanArray(_data.size) { index ->
+            _data[index].state.clicked
+        })
+    }
+
+    // Returns null when the saved state does not fit the options, for example because it was saved
+    // before any options were set.
+    private fun restoreStates(savedState: Bundle, rowCount: Int): List<StateData>? {
+        val clickable = savedState.getBooleanArray(KEY_CLICKABLE) ?: return null
+        val clicked = savedState.getBooleanArray(KEY_CLICKED) ?: return null
+        if (clickable.size != rowCount || clicked.size != rowCount) return null
+
+        return List(rowCount) { index ->
+            StateData(clickable = clickable[index], clicked = clicked[index])
+        }
     }
 
     class DefaultViewHolder(
@@ -91,4 +128,9 @@
         var clickable: Boolean = true,
         var clicked: Boolean = false
     )
+
+    private companion object {
+        const val KEY_CLICKABLE = "clickable"
+        const val KEY_CLICKED = "clicked"
+    }
 }
